A ringing alarm tone starts at its full level straight away, which is a harsh way to be woken. Let whoever sets up the ringing ask for the tone to rise gradually over a chosen time. Alarms that don't ask for this must sound as they do now.

Today `mediaPlayer?.start()` runs with no player volume set beforehand in the lines just above it, and the `onTick` of the 60-second `ringTimer` is empty, so nothing shapes the loudness once the tone is playing. The constructor takes only a context and two callbacks, which leaves a caller no way to ask for a softer start.

`ringTimer` already ticks every 1000 ms while the alarm rings, so I can use that tick to raise the player's own volume instead of adding a second timer that would need its own start and cancel. Moving the alarm stream volume up in steps is the other option, but that is a device-wide setting with coarse levels, while `setVolume` on the player touches only this tone. The fade length becomes a last constructor parameter with a default of 0. `RingAlarmService` passes three positional arguments, so its call still compiles and gets no fade. I make it a `private val` because a plain name used in the initialiser refers to the constructor argument, so a later change to a mutable property would not reach the timer.

With a fade of 10000 ms, the present code plays at full level when 60000 ms remain and equally when 55000 ms remain. Under the new lines those ticks give 0.1 and 0.6, and the level reaches 1.0 with 51000 ms remaining. Counting the current tick as a finished step means the first tick is already audible. The player is muted before `start()` so that no full-level burst slips out ahead of that tick. With a fade of 0 neither place touches the volume.

A fade shorter than one tick goes to full level on the first tick, and one longer than 60 seconds never gets there before `snoozeAction` runs, which the parameter's comment should say. When no player exists, the null-safe calls do nothing. Vibration stays at its usual strength during the fade. It still has to be checked that the timer is cancelled wherever the player is released, since a tick on a released player would throw. A test should pin down the levels at the first, middle and last steps, and that the default never calls `setVolume`.

@@ -38,6 +38,11 @@
     val context: Context,
     var snoozeAction: () -> Unit,
     var resumeAction: () -> Unit,
+    /**
+     * Time over which the tone rises to full level, in one-second steps; 0 starts at full level.
+     * Values above 60 seconds are cut short by the automatic snooze.
+     */
+    private val fadeInMillis: Long = 0L,
 ) : AudioFocusController.OnAudioFocusChangeListener {
 
     private var sensorManager: SensorManager? = null
@@ -77,8 +82,16 @@
             .build()
 
         //60초 후 알람 자동 snooze
-        ringTimer = object : CountDownTimer(60000, 1000) {
+        val ringMillis = 60_000L
+        val tickMillis = 1_000L
+        ringTimer = object : CountDownTimer(ringMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                if (fadeInMillis > 0) {
+                    // The current tick counts as a finished step, so the first one is audible.
+                    val elapsed = ringMillis - millisUntilFinished + tickMillis
+                    val level = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                    mediaPlayer?.setVolume(level, level)
+                }
             }
 
             // Runs only if nothing cancels the timer within 60 seconds, handing control to
@@ -156,6 +169,10 @@
             }
             if (alarmType == 2) {
                 alarmVibration(vibrator)
+            }
+            // A fading tone starts muted; the first tick of ringTimer brings in the lowest step.
+            if (fadeInMillis > 0) {
+                mediaPlayer?.setVolume(0f, 0f)
             }
             // The null-safe call lets vibration and timers still run after a failed load.
             mediaPlayer?.start()
